The box drawn next to the text can only be shaped from XML. Once the view exists, code can change the drawable and the fill color, but not the box width and height, the left margin, or whether the box centers on the whole view or on one line. A view inflated without a size can never show a box later, and a screen that wants to resize the box has to rebuild the view. Code should be able to read and change all three at runtime and see the result on the next draw. The XML attributes and their defaults should behave exactly as they do now.

The view reads its box geometry once, in initAttributes: drawableWidth, drawableHeight, drawableMarginLeft and centerVertical all come from the typed array. Nothing writes them again. The only public mutators are setDrawable and setDrawableBgColor. So the geometry is effectively final after construction, even though every draw pass reads it fresh.

The size is the worst case, because it is also baked into drawRect. initPaint creates drawRect only when hasDrawableArea() is true, meaning both sizes are nonzero. A view declared without a box size therefore has drawRect null for its whole life. drawBackground guards on hasDrawableArea() before touching drawRect, so that is safe today. But it means that if I simply let a caller assign drawableWidth and drawableHeight, the next draw would pass the guard and draw a null rect. Any size setter must keep drawRect in step with the two fields.

I want one helper that owns that invariant. It nulls drawRect when either size is 0, creates it when it is missing, and otherwise resizes it in place with Rect.set. initPaint then calls this helper instead of its own inline if-block, so construction and runtime changes share one rule. The comment that explains why drawRect may be null moves into the helper, where it stays true.

For the size I take one setter with both dimensions rather than separate width and height setters. Two calls would pass through an intermediate state that nobody asked for. Going from 0 by 0 to 24 by 24 would briefly be 24 by 0, which is harmless but needlessly requests a layout and an invalidate for it. Worse, when shrinking one side at a time, a single invalidate could land between the calls. Matching getters for width and height come along so callers can read the current box.

Negative sizes are the edge case. The attribute path uses getDimensionPixelSize with a default of 0, and hasDrawableArea tests for != 0, not > 0. A negative width would therefore count as a drawable area and produce an inverted rect. The class never throws anywhere, so I clamp each value to 0 with Math.max rather than rejecting it. A clamped 0 simply hides the box, which is the same meaning 0 already has in XML. I document that on the setter.

The size setter also has to respect what onSizeChanged does. When there is an area and a drawable, onSizeChanged calls updateDrawableBounds. A size change affects those bounds just as much, because the bottom is start + drawableHeight and the right is drawableWidth. So the setter calls updateDrawableBounds under the same condition.

For non-bitmap drawables, drawBackground overwrites the bounds with drawRect anyway. Keeping the two paths consistent still costs nothing. The setter then calls requestLayout and invalidate, the same pair setDrawable and setDrawableBgColor use. If the values do not change, it returns early.

The margin and the vertical mode are simpler, because onDraw reads them directly on every pass. For the margin I add a getter and a setter that store the value and call requestLayout and invalidate, in keeping with the other setters. I do not clamp it. The XML path accepts whatever dimension is given, and a negative margin is a plausible way to pull the box into the padding.

For centerVertical I add isCenterVertical and setCenterVertical. The setter only invalidates, because switching the mode changes translations in onDraw and nothing about measurement. Both setters skip the work when the value is unchanged.

Two worked examples. Take a view inflated with no size attributes and measuredHeight 100. Today drawableWidth and drawableHeight stay 0, drawRect is null, and the box can never appear. onDraw translates by (100 - 0) / 2 = 50, draws nothing, then translates back by 0 horizontally and -50 vertically. After setDrawableSize(24, 24), drawRect becomes 0,0,24,24. With centerVertical true, the first translate moves down (100 - 24) / 2 = 38 and the box is drawn. The second translate moves right 24 and up 38, so the text starts 24 pixels to the right.

The second example is setDrawableSize(-5, 30). It clamps to 0 by 30, so hasDrawableArea() is false, drawRect becomes null, and drawBackground draws nothing. Switching centerVertical to false on a view with line height 50 and box height 30 makes the first translate use (50 - 30) / 2 = 10 instead of the view height.

Other things to fix. The comment in setDrawable says drawRect keeps the size set in initPaint, which stops being true. It now keeps the current box size. The header comment calls the box fixed in size and says its properties come from XML attributes. It should say they start from XML and can be changed later. The XML defaults stay as they are: size 0, margin 0, centerVertical true.

A test should pin down several things. A view built with zero size draws no box, and then draws a 24 by 24 rect after setDrawableSize(24, 24). Setting either dimension back to 0 nulls drawRect and draws nothing, with no crash. Negative sizes clamp to 0. Changing the margin shifts both the box and the text by the difference. Toggling centerVertical switches the vertical offset between the view-height formula and the line-height formula. Setting the same values twice should not trigger a second requestLayout.

@@ -1,7 +1,8 @@
 /*
- * Draws a box of fixed size and color to the left of the text, optionally filled with a drawable,
- * and shifts the text right by the box width. Size, color, left margin, drawable and vertical mode
- * come from XML attributes. With centerVertical, which defaults to true, the box is centered on
+ * Draws a box of configurable size and color to the left of the text, optionally filled with a
+ * drawable, and shifts the text right by the box width. Size, color, left margin, drawable and
+ * vertical mode start from XML attributes and can be changed later through the setters. With
+ * centerVertical, which defaults to true, the box is centered on
  * the view height stored in measuredHeight; otherwise it is centered on one line height.
  * measuredHeight is captured after the first global layout and updated in onSizeChanged.
  */
@@ -49,8 +50,8 @@
 
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
-            // Detaches the old drawable's callback before replacing it. drawRect keeps the size
-            // set in initPaint.
+            // Detaches the old drawable's callback before replacing it. drawRect keeps the
+            // current box size.
             this.drawable.setCallback(null);
         }
         this.drawable = drawable;
@@ -70,6 +71,59 @@
         }
         bgPaint.setColor(this.drawableBgColor);
         requestLayout();
+        invalidate();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Changes the box size. Negative values are treated as 0, and a size of 0 in either direction
+     * hides the box.
+     */
+    public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        int width = Math.max(0, drawableWidth);
+        int height = Math.max(0, drawableHeight);
+        if (this.drawableWidth == width && this.drawableHeight == height) {
+            return;
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        updateDrawRect();
+        if (hasDrawableArea() && this.drawable != null) {
+            updateDrawableBounds();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDrawableMarginLeft() {
+        return drawableMarginLeft;
+    }
+
+    public void setDrawableMarginLeft(int drawableMarginLeft) {
+        if (this.drawableMarginLeft == drawableMarginLeft) {
+            return;
+        }
+        this.drawableMarginLeft = drawableMarginLeft;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
+
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+        this.centerVertical = centerVertical;
         invalidate();
     }
 
@@ -101,11 +155,7 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(drawableBgColor);
         bgPaint.setStyle(Paint.Style.FILL);
-        // drawRect exists only when both sizes are nonzero, and drawBackground checks the same
-        // condition before using it.
-        if (hasDrawableArea()) {
-            drawRect = new Rect(0, 0, drawableWidth, drawableHeight);
-        }
+        updateDrawRect();
     }
 
     @Override
@@ -181,6 +231,18 @@
         return drawableWidth != 0 && drawableHeight != 0;
     }
 
+    private void updateDrawRect() {
+        // drawRect exists only when both sizes are nonzero, and drawBackground checks the same
+        // condition before using it.
+        if (!hasDrawableArea()) {
+            drawRect = null;
+        } else if (drawRect == null) {
+            drawRect = new Rect(0, 0, drawableWidth, drawableHeight);
+        } else {
+            drawRect.set(0, 0, drawableWidth, drawableHeight);
+        }
+    }
+
     private void updateDrawableBounds() {
         // Centers the box on the middle line of the text. For example, 3 lines of 40 px give a
         // start of -60 + 20 = -40 and a bottom of -40 + drawableHeight.
